The link between the four channel names and the four parts they live in is spelled out three times: once when a channel is set, once when it is read back, and once when a name is validated. Adding or changing a channel means keeping three chains of string comparisons in step. The mapping should live in one place, with no change in behaviour.

Today `setChannel` checks the name with `isValidChannel`, then compares it again against `GRAY_CHANNEL`. After that it tests whether it is red, green or blue, and then compares it a third time to choose among `setPart1`, `setPart2` and `setPart3`. `getChannel` repeats the same four comparisons to choose a getter, and `isValidChannel` repeats them again as a boolean. The rule that red is part one, green part two, blue part three and gray part four is therefore encoded in several places. A slip in any one of them would quietly send a channel to the wrong slot.

I want one private static helper that maps a name to its part number, 1 to 4, or 0 for anything else, including null. `getChannel` becomes a switch on that number. `isValidChannel` becomes a check that the number is not 0. `setChannel` works from the number instead of re-comparing strings. I keep the `isValidChannel` call and its protected signature, because a subclass may override it. For the same reason, the colour branch still requires a non-zero part. That way a name a subclass accepts but the helper does not know still changes nothing, as it does today. I prefer this to a lookup map because the parts are reached through four distinct accessor methods, and a switch over a small int stays in the file's plain style.

The edge cases stay as they are. A null data object leaves every part untouched, because both branches still require `aDataObject != null`. Unknown or null names still reach only the warning. Setting gray still clears parts one to three, and setting a colour still clears part four. A test should pin down the round trips. For example, `setChannel(RED_CHANNEL, x)` followed by `setChannel(GRAY_CHANNEL, y)` must leave `getChannel(RED_CHANNEL)` null and `getChannel(GRAY_CHANNEL)` equal to `y`. `getChannel("Alpha")` must still return null.

Take `setChannel(GREEN_CHANNEL, obj)`. The current lines clear part four and set part two. The new lines map green to 2, clear part four and set part two, so the outcome is the same. Take `setChannel(GRAY_CHANNEL, null)`. The current code falls through both branches and changes nothing. The new code maps gray to 4, and both branches fail on the null object, so again nothing changes.

@@ -38,18 +38,19 @@
    */
   public void setChannel(String aName, NamedDataObject aDataObject) {
     if (isValidChannel(aName)) {
-      if (GRAY_CHANNEL.equals(aName) && aDataObject != null) {
+      int part = partIndex(aName);
+      if (part == 4 && aDataObject != null) {
         setPart1(null);
         setPart2(null);
         setPart3(null);
         setPart4(aDataObject);
-      } else if ((RED_CHANNEL.equals(aName) || GREEN_CHANNEL.equals(aName) || BLUE_CHANNEL.equals(aName)) && aDataObject != null) {
+      } else if (part != 0 && aDataObject != null) {
         setPart4(null);
-        if (RED_CHANNEL.equals(aName)) {
+        if (part == 1) {
           setPart1(aDataObject);
-        } else if (GREEN_CHANNEL.equals(aName)) {
+        } else if (part == 2) {
           setPart2(aDataObject);
-        } else if (BLUE_CHANNEL.equals(aName)) {
+        } else {
           setPart3(aDataObject);
         }
       }
@@ -60,20 +61,39 @@
   }
 
   public NamedDataObject getChannel(String aName) {
-    if (RED_CHANNEL.equals(aName)) {
+    switch (partIndex(aName)) {
+    case 1:
       return getPart1();
-    } else if (GREEN_CHANNEL.equals(aName)) {
+    case 2:
       return getPart2();
-    } else if (BLUE_CHANNEL.equals(aName)) {
+    case 3:
       return getPart3();
-    } else if (GRAY_CHANNEL.equals(aName)) {
+    case 4:
       return getPart4();
+    default:
+      return null;
     }
-    return null;
   }
 
   protected boolean isValidChannel(String aName) {
-    return GRAY_CHANNEL.equals(aName) || RED_CHANNEL.equals(aName) || GREEN_CHANNEL.equals(aName) || BLUE_CHANNEL.equals(aName);
+    return partIndex(aName) != 0;
+  }
+
+  /**
+   * Maps a channel name to the part that stores it: 1 to 3 for red, green and blue, 4 for gray,
+   * and 0 for any other name, including null.
+   */
+  private static int partIndex(String aName) {
+    if (RED_CHANNEL.equals(aName)) {
+      return 1;
+    } else if (GREEN_CHANNEL.equals(aName)) {
+      return 2;
+    } else if (BLUE_CHANNEL.equals(aName)) {
+      return 3;
+    } else if (GRAY_CHANNEL.equals(aName)) {
+      return 4;
+    }
+    return 0;
   }
 
 }
